The tests for the shared views check only one side of two choices. For the policy dialog, only agreeing is pressed. Refusing has its label checked but is never tried, and the check after agreeing would still pass if the refusal action ran as well. For the loading shimmer, only automatic running switched on is covered, so a view that ignored the setting and always ran would pass. Please cover refusing the policy and switching automatic running off, and make sure each dialog button triggers its own action and nothing else. Existing checks must stay at least as strict.

The policy dialog test says in its comment that each button runs the action whose text it shows, but the body proves that for one button only. It looks up both btn_keep_use and btn_no_use and compares both labels, then clicks only agree. The refusal handler, which adds "disagree" to the list, is never exercised. For a consent dialog that is the worse half to leave open: a refusal wired to the consent action would go unnoticed.

The closing check is also weaker than it looks. It compares "agree" with ran.get(0), so only the first entry matters. If a click on agree ran both handlers in order, ran would be ["agree", "disagree"] and the test would pass. If the click ran nothing, ran.get(0) would throw an IndexOutOfBoundsException rather than report a clear mismatch. Comparing the whole list with a single-element list handles both: ["agree", "disagree"] fails, the empty list fails with a readable message, and ["agree"] passes as it does now.

The shimmer test has the same one-sidedness. It calls setAutoRun(true), lays the view out, idles the main looper and asserts that the private running field is true. A LightningView that started on every layout whatever the setting would satisfy it. With setAutoRun(false) and the same layout, such a view would have running at true, and only a check that expects false can tell the two apart.

For the dialog I want a separate test for refusing, not a second click in the existing one. Pressing a button on a dialog like this probably dismisses it, and clicking disagree on a dialog that has already been answered is not what a user does. It would also leave a list holding two entries, which blurs which click caused which action. A fresh dialog and a fresh list per test keep the outcome exact: one click on btn_no_use must give exactly ["disagree"].

Two tests then need the same dialog, so the building and showing moves into a small private helper that takes the list the handlers write to. The labels, the handlers and the call to show() stay as they are, and the existing test still looks up both buttons and compares both texts before it clicks. I keep that test's method name, and narrow its comment to the agree button, since refusing now has a test of its own.

The shimmer gets the same treatment: a helper takes the auto-run value, lays the view out at 200 by 100, idles the looper and returns the running field. Given true, the result must be true, which is the check that exists today. Given false, it must be false. Sharing the steps matters here beyond saving lines, because the two cases then differ only in the setting, and a difference in the result can only come from it. The reflective read of the field stays, as there is already a precedent for it and I have no need to touch the view itself.

One edge is timing. The off case proves an absence, so it is only worth something if the view has had its chance to start. Reading the field after the looper is idle gives that, and the on case going through identical steps demonstrates that this is long enough for a start to happen. I expect the view to honour false at layout, since that is what the setting is for, but this still has to be confirmed by running the test; if it fails, the fault is in the view and not in the expectation.

Beyond the tests themselves only two imports are needed, assertFalse and Collections, both from libraries the file already draws on. No production code changes, so nothing outside the test run behaves differently.

@@ -1,6 +1,7 @@
 package com.coloros.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,34 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewsTest {
 
-    /** Each policy-dialog button runs the action whose text it shows. */
-    @Test
-    public void policyDialogButtonRunsTheActionItShows() {
+    /** Shows a policy dialog whose two actions add their names to the given list. */
+    private static CustomAlertDialog showPolicyDialog(List<String> ran) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> ran = new ArrayList<>();
         CustomAlertDialog dialog = CustomAlertDialog.createPolicyDialog(activity)
                 .setPositiveButton("Agree", (d, which) -> ran.add("agree"))
                 .setNegativeButton("Disagree", (d, which) -> ran.add("disagree"));
         dialog.show();
+        return dialog;
+    }
+
+    /** Both policy-dialog buttons show their text, and agreeing runs the agree action alone. */
+    @Test
+    public void policyDialogButtonRunsTheActionItShows() {
+        List<String> ran = new ArrayList<>();
+        CustomAlertDialog dialog = showPolicyDialog(ran);
         Button agree = dialog.findViewById(R.id.btn_keep_use);
         Button disagree = dialog.findViewById(R.id.btn_no_use);
         assertEquals("Agree", agree.getText().toString());
         assertEquals("Disagree", disagree.getText().toString());
         agree.performClick();
-        assertEquals("agree", ran.get(0));
+        assertEquals(Collections.singletonList("agree"), ran);
+    }
+
+    /** Refusing the policy runs the disagree action alone, never the agree one. */
+    @Test
+    public void policyDialogDisagreeButtonRunsOnlyItsAction() {
+        List<String> ran = new ArrayList<>();
+        Button disagree = showPolicyDialog(ran).findViewById(R.id.btn_no_use);
+        disagree.performClick();
+        assertEquals(Collections.singletonList("disagree"), ran);
+    }
+
+    /** Lays out a new shimmer with the given auto-run setting and tells whether it is running. */
+    private static boolean runsAfterLayout(boolean autoRun) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LightningView view = new LightningView(activity);
+        view.setAutoRun(autoRun);
+        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
+        ShadowLooper.idleMainLooper();
+        Field running = LightningView.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running.getBoolean(view);
     }
 
     /** A shimmer told to run by itself after it is made starts on its first layout. */
     @Test
     public void lightningViewSetToAutoRunStartsOnLayout() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LightningView view = new LightningView(activity);
-        view.setAutoRun(true);
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 100));
-        ShadowLooper.idleMainLooper();
-        Field running = LightningView.class.getDeclaredField("running");
-        running.setAccessible(true);
-        assertTrue(running.getBoolean(view));
+        assertTrue(runsAfterLayout(true));
+    }
+
+    /** A shimmer told not to run by itself stays still on its first layout. */
+    @Test
+    public void lightningViewWithAutoRunOffStaysStillOnLayout() throws Exception {
+        assertFalse(runsAfterLayout(false));
     }
 
     /** A bordered image laid out as a circle and then turned into a rounded square still draws. */
